The code that fills the video-type menu on the home page is hard to read and risky to change. The limit of six entries is spread over several bare numbers that must agree, and the same menu entry is built twice in different branches. The city text is worked out inline in the same long method. Please restructure this so the menu size is stated once, each rule can be read on its own, and the main flow is short. Users must see exactly the same city text and menu entries, in the same order, as today.

On a successful response, one method stores the index bean, works out the city text, rebuilds the carousel images and then builds the menu in a loop with nested branches. The menu part is the awkward one. It walks every video type, treats positions below 5 one way and position 5 another, and at position 5 compares the total with 6 to decide what the last entry should be. Any later position passes through the loop without doing anything.

The root of the trouble is that one fact, that the menu has six slots, is written as three separate numbers: the bound in i2 < 5, the test i2 == 5 and the comparison with 6. Nothing ties them together. If someone wants eight slots and raises only the first bound to 7, position 5 falls into the first branch and the else-if can never run. Nine types would then give seven plain entries and no "更多" item, so the way to the remaining types would quietly vanish. That is an easy slip to make, and the compiler would not object.

The second awkwardness is repetition. The entry for a video type is constructed in two branches with identical arguments: 0 for the icon, then the name and the picture of the type at that position. The only entry that really differs is the "更多" one, which uses ic_more and an empty picture. The branching hides this, because a reader has to compare two long lines to learn that they are the same. A new argument for a type entry would also have to be written twice.

I want the slot count as a single constant and the decision made before the loop instead of inside it. The menu overflows when there are more types than slots. If it overflows, one slot is given up and the "更多" item takes it; otherwise every type is shown. With that settled first, the loop only adds type entries up to a known count, and the extra item follows it. Building a type entry goes into a small helper, so its arguments stand in one place.

A smaller step would be to keep the loop and swap the numbers for expressions on the constant. That removes the bare numbers but leaves the branch inside a branch and the doubled construction, which are what make the rule slow to read. Passing the list of types into the helpers is also tempting, but they can read the bean the fragment already holds, as the present loop does, and that keeps their signatures plain.

Nine types show that the results agree. Today positions 0 to 4 give five type entries, position 5 finds a size other than 6 and adds "更多", and positions 6 to 8 add nothing, so there are six items. In the new form nine exceeds six, five types are shown, and "更多" comes after them: the same six in the same order. With exactly six types, the present code reaches position 5, finds the size equal to 6 and adds the sixth type. The new form sees no overflow and shows all six. Four types give four entries either way, and an empty list leaves the menu empty.

The city text gets a helper of its own as well. Today a local variable is declared, filled in one of two branches and then handed to the text view. The rule itself is one choice: an empty string if StringUtil.isEmpty says so, otherwise the city. I keep the check on the city joined with an empty string exactly as it stands, because changing what is passed to isEmpty could change the text for a missing city, and this work should not alter that. An ordinary city name still goes to the view unchanged.

Order matters in a few spots, so I leave it alone. The bean is stored before either helper reads it. The old menu items are still cleared before the types are read, and the adapter is still notified once, after the list is complete. HomeFragment creates this callback with itself and its activity, and BannerPageChangeListener reaches the fragment through the callback's field, so the constructor and that field stay as they are. The existing comment about the six entries still describes the result and can remain above the call.

A test should pin the menu at its edges: no types, five, six and seven. Six and seven matter most, since that is where the last slot switches from the sixth type to "更多". Checking names and order, and not only the count, is essential, because both cases give six items. Loading a long list and then a short one should leave only the short one's entries. For the city, one ordinary name and one empty string cover both outcomes.

@@ -19,6 +19,9 @@
 
 //主页的接口回调
 class HomeIndexCallback extends BaseResultSubscriber<BaseResult<IndexBean>> {
+    // Number of slots in the video-type menu; when types overflow, the last one is "更多".
+    private static final int MENU_SLOTS = 6;
+
     final HomeFragment fragment;
 
     HomeIndexCallback(HomeFragment homeFragment, Activity activity) {
@@ -32,13 +35,7 @@
             // HomeBannerClickListener reads this stored bean later, so the banner order here
             // decides which banner a carousel tap opens.
             fragment.indexBean = (IndexBean) baseResult.getData();
-            String str;
-            if (StringUtil.isEmpty(fragment.indexBean.getCity() + "")) {
-                str = "";
-            } else {
-                str = fragment.indexBean.getCity();
-            }
-            fragment.txtLocationName.setText(str);
+            fragment.txtLocationName.setText(cityLabel());
             // A fresh list is built on each success, so no image from an earlier load remains;
             // each path goes through StringUtil.getImgUrl.
             fragment.bannerImages = new ArrayList<>();
@@ -50,21 +47,7 @@
             // The menu holds at most six entries: the first five types, then a sixth slot that is
             // the sixth type when exactly six exist, or a "更多" item with ic_more when there are
             // more. For example, 4 types give 4 items, 6 give 6, and 9 give 5 types plus "更多".
-            fragment.menuItems.clear();
-            for (int i2 = 0; i2 < fragment.indexBean.getVideo_type().size(); i2++) {
-                if (i2 < 5) {
-                    HomeFragment.MenuItem menuItem = new HomeFragment.MenuItem(0, fragment.indexBean.getVideo_type().get(i2).getName(), fragment.indexBean.getVideo_type().get(i2).getPic());
-                    fragment.menuItems.add(menuItem);
-                } else if (i2 == 5) {
-                    if (fragment.indexBean.getVideo_type().size() != 6) {
-                        HomeFragment.MenuItem menuItem2 = new HomeFragment.MenuItem(R.drawable.ic_more, "更多", "");
-                        fragment.menuItems.add(menuItem2);
-                    } else {
-                        HomeFragment.MenuItem menuItem3 = new HomeFragment.MenuItem(0, fragment.indexBean.getVideo_type().get(i2).getName(), fragment.indexBean.getVideo_type().get(i2).getPic());
-                        fragment.menuItems.add(menuItem3);
-                    }
-                }
-            }
+            fillMenu();
             // The adapter is notified once, after the menu list is complete.
             fragment.menuAdapter.notifyDataSetChanged();
             // Both static callbacks receive the same bean after the views are filled.
@@ -78,4 +61,30 @@
     @Override
     public void _onCompleted() {
     }
+
+    // The text for the location label: the city, or an empty string when there is none.
+    private String cityLabel() {
+        String city = fragment.indexBean.getCity();
+        return StringUtil.isEmpty(city + "") ? "" : city;
+    }
+
+    // Rebuilds the menu list from the stored bean; the caller notifies the adapter.
+    private void fillMenu() {
+        fragment.menuItems.clear();
+        int typeCount = fragment.indexBean.getVideo_type().size();
+        boolean overflow = typeCount > MENU_SLOTS;
+        // On overflow one slot is kept free for the "更多" item.
+        int shownTypes = overflow ? MENU_SLOTS - 1 : typeCount;
+        for (int i = 0; i < shownTypes; i++) {
+            fragment.menuItems.add(typeItem(i));
+        }
+        if (overflow) {
+            fragment.menuItems.add(new HomeFragment.MenuItem(R.drawable.ic_more, "更多", ""));
+        }
+    }
+
+    // The menu entry for the video type at the given position.
+    private HomeFragment.MenuItem typeItem(int position) {
+        return new HomeFragment.MenuItem(0, fragment.indexBean.getVideo_type().get(position).getName(), fragment.indexBean.getVideo_type().get(position).getPic());
+    }
 }
